Deleting old blood pressure readings does not behave reliably when the keep-count passed to deleteOlderRecords is negative. In that case the count is never bound, and the database statement, which is reused between calls, can still hold whatever count the previous call bound. A later call can then delete far more rows than intended, depending on what ran before it. Readings are medical data and must not vanish because of an earlier call. A negative count should delete nothing, every run should use only its own values, and deleteAll, deleteAllButLast and non-negative counts should behave as they do now.

The three bulk deletes all go through one private helper, execute. It takes the shared statement and an int arg. It acquires the compiled statement, binds arg to placeholder 1 only when arg >= 0, and then runs the statement in its own transaction. deleteAll and deleteAllButLast pass -1 because their SQL has no placeholder. deleteOlderRecords passes its olderThan straight through, and its comment admits that "execute leaves placeholder 1 unbound when the value is negative."

That admission is the bug. The -1 sentinel means "this statement has no placeholder", but it also covers every negative olderThan. For the LIMIT ? statement, a negative count is not a statement without placeholders. It is a statement whose only placeholder is left as it was.

"As it was" is the dangerous part. The field comment says shared statements are acquired and released on each call so that Room can reuse one compiled statement while it is free. Releasing a shared statement only frees it for the next caller and does not reset its parameters. In this file nothing ever clears bindings, so a reused statement probably still holds the value its last caller bound. When deleteOlderRecords gets a negative count, LIMIT ? runs with whatever count the previous deleteOlderRecords call bound, or with NULL if the statement is fresh. A fresh statement is used on first use, or when another thread holds the cached one. With NULL, SQLite probably rejects the LIMIT as a datatype mismatch and the call throws. So the same call can delete an arbitrary number of rows in one run and throw in another, and the difference depends only on history.

Here is a concrete run. The table holds ids 1–10 and deleteOlderRecords(3) is called. The statement comment already gives this example: rows 8, 9 and 10 stay and the bound limit is 3. Later, ids 11–20 are inserted, so thirteen rows exist, 8 through 20. If deleteOlderRecords(-1) is now called, today the placeholder still holds 3, so ids 18, 19 and 20 stay and ten readings are deleted, though the caller named no count of 3. Under the new lines the call returns early and all thirteen rows remain.

I have to decide what a negative keep-count should mean. It cannot name any rows to keep, and a bad count should never wipe data, so it means "keep everything". One option is to bind the negative value and let SQLite treat a negative LIMIT as unbounded, which would also keep every row. That works, but it hides a deliberate rule inside an SQL quirk and still runs a full-table statement and transaction for nothing. I prefer an explicit guard in deleteOlderRecords that returns before touching the database, with a comment that states the rule. The non-negative cases are unchanged. 0 still empties the subquery and deletes every row, as the statement comment says, and any positive count keeps that many newest ids.

The guard alone fixes the visible symptom, but the real weakness is in execute: it trusts that a shared statement starts clean. I want execute to hold no sentinel at all. The helper will take a varargs list of long values, bind them in order from placeholder 1, and clear the statement's bindings right after acquiring it. clearBindings belongs to SupportSQLiteStatement, which the file already uses. With that, the statement no longer carries values across calls, and "no placeholders" simply means passing no values. deleteAll and deleteAllButLast become execute(shared) with nothing after it. deleteOlderRecords passes olderThan, which widens from int to long in the varargs call.

I considered keeping the int signature and only changing the condition, for example binding whenever the statement is the LIMIT one. That ties the helper to one query and keeps the sentinel, so the next shared delete with a placeholder would hit the same trap. I also considered clearing bindings in each caller, but execute is the one place that acquires these statements, so the reset belongs there.

updateIsUploaded acquires its own shared statement and binds both placeholders on every call before running it, so no stale value can reach it. I leave it alone. The insertion, update and deletion adapters also bind every placeholder of their queries in bind(), so they are not affected either.

Three comments become false or incomplete and need to change with the code. The class header should say that shared delete statements keep their previous bindings and are cleared before each run. The field comment on the shared statements should say that release does not reset the bound values. The comment inside the LIMIT ? statement should say that a negative count never reaches it, so placeholder 1 is always bound when the statement runs. The old comments on deleteAll ("-1 tells execute…") and deleteOlderRecords ("execute leaves placeholder 1 unbound…") go away with the sentinel.

One header sentence says each write runs in its own transaction. With the guard, deleteOlderRecords with a negative count performs no write, so it opens no transaction and skips assertNotSuspendingTransaction. I accept that, because nothing touches the database on that path, and the header describes writes, which this no longer is.

Callers see only one change. A negative olderThan now always deletes nothing and never throws, where before the outcome depended on earlier calls. deleteAll, deleteAllButLast and deleteOlderRecords with 0 or a positive count delete the same rows as before. HealthDatabase_Impl constructs the DAO and reads getRequiredConverters, and neither of those changes.

A test should pin down several cases. Insert ten readings, call deleteOlderRecords(3), insert ten more, then call deleteOlderRecords(-1) and check that thirteen readings remain. On a fresh database, call deleteOlderRecords(-5) first and check that it neither throws nor deletes. Check that deleteOlderRecords(0) still empties the table, and that calling deleteOlderRecords(5) then deleteOlderRecords(2) keeps exactly two rows, the two highest ids, so the second binding replaces the first. Also check that deleteAll and deleteAllButLast behave as before on a non-empty table, since they now run through the cleared-binding path with no values.

@@ -4,7 +4,8 @@
  * checks that it is not inside a suspending transaction and runs in its own transaction. Reads go
  * through readAll, which maps cursor columns to BloodPressure fields. Inserts copy the generated
  * row ids back into the passed objects. Age is judged by id throughout, so the highest id is the
- * newest reading.
+ * newest reading. Shared delete statements keep the values bound by their previous call, so they
+ * are cleared before each run and only the current call's values are bound.
  */
 package de.i42.notfallapp2.health;
 
@@ -44,7 +45,8 @@
   private final EntityDeletionOrUpdateAdapter<BloodPressure> __updateAdapterOfBloodPressure;
 
   // Shared statements are acquired and released on each call, which lets Room reuse one compiled
-  // statement while it is free.
+  // statement while it is free. Release does not reset a statement, so a reused one still holds
+  // the values its last caller bound.
   private final SharedSQLiteStatement __preparedStmtOfUpdateIsUploaded;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -127,7 +129,8 @@
       @Override
       public String createQuery() {
         // LIMIT ? is placeholder 1. For example, with ids 1–10 and olderThan 3, rows 8, 9 and 10
-        // stay. With 0 the subquery is empty and every row is deleted.
+        // stay. With 0 the subquery is empty and every row is deleted. A negative olderThan never
+        // reaches this statement, so placeholder 1 is always bound when it runs.
         return "DELETE FROM blood_pressure WHERE id NOT IN (SELECT id FROM blood_pressure ORDER BY id DESC LIMIT ?)";
       }
     };
@@ -251,31 +254,37 @@
 
   @Override
   public void deleteAll() {
-    // -1 tells execute that this statement has no placeholder to bind.
-    execute(__preparedStmtOfDeleteAll, -1);
+    // No values are passed because this statement has no placeholder.
+    execute(__preparedStmtOfDeleteAll);
   }
 
   @Override
   public void deleteAllButLast() {
-    execute(__preparedStmtOfDeleteAllButLast, -1);
+    execute(__preparedStmtOfDeleteAllButLast);
   }
 
   @Override
   public void deleteOlderRecords(final int olderThan) {
-    // olderThan is the number of newest rows kept, not an age. execute leaves placeholder 1
-    // unbound when the value is negative.
+    // olderThan is the number of newest rows kept, not an age. A negative count names no rows to
+    // keep, so it is taken as keeping everything: nothing is deleted and the statement never runs.
+    if (olderThan < 0) {
+      return;
+    }
     execute(__preparedStmtOfDeleteOlderRecords, olderThan);
   }
 
   /**
-   * Runs a shared delete statement in its own transaction; a non-negative arg is bound as
-   * placeholder 1.
-   */
-  private void execute(final SharedSQLiteStatement shared, final int arg) {
+   * Runs a shared delete statement in its own transaction. The values in args are bound in order,
+   * starting at placeholder 1; a statement without placeholders is passed none.
+   */
+  private void execute(final SharedSQLiteStatement shared, final long... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
-    if (arg >= 0) {
-      _stmt.bindLong(1, arg);
+    // The compiled statement is shared between calls and keeps what the last call bound, so the
+    // old values are cleared before this call binds its own.
+    _stmt.clearBindings();
+    for (int _i = 0; _i < args.length; _i++) {
+      _stmt.bindLong(_i + 1, args[_i]);
     }
     __db.beginTransaction();
     try {
